BossLayouts writes out every shape as its own buildShape call, repeating the triple, the value 527 and the rect row each time. The same row appears in several sets: shotRects row 0 in sets 1, 2 and 10, row 2 in sets 1 and 11, and the first weapon triple again for weaponRects row 6. Nothing ties those copies together, so changing one row's triple in one set silently leaves the other sets out of step. Each rect row should be paired with its triple in exactly one place, and every set should reuse that pairing. The resulting shapes, keys and build order must not change.

Today each set method creates a ZoneGroups, calls buildShape once per shape with a full argument list, and puts the group into the inherited shapes map under its key. Every call repeats the same pattern: a ShapeData points array, two ShapeData order arrays, the literal 527, and the first two entries of one row of a GameBalance rect table. The pairing of a rect row with its triple is therefore written out again at every use.

That would be only verbose if each pairing were used once, but it is not. The method comments say so. buildSetTwo uses the same arguments as the first call of buildSetOne and the last call of buildSetTen, all pointsGroupZ, orderA0, orderB0 with shotRects row 0. buildSetEleven copies the third call of buildSetOne, pointsF0, orderG0, orderH0 with shotRects row 2. buildSetThree builds weaponRects row 6 with the GroupH/I/J triple that row 0 already uses. If someone swaps the triple for shotRects row 0 in buildSetOne, sets 2 and 10 keep the old one, and nothing flags it. The only safeguard is comments that describe the duplication and must be kept in sync by hand.

The fix I want gives each rect table one place that knows which triple belongs to which row. For each table the code already uses, pickupRects, menuRects, shotRects, skillRects and weaponRects, I add a private method that takes the group and a row index and makes the single buildShape call for that row. Each set method then becomes a list of "add row n of table t" steps, or a loop over a row range, and a reused shape is the same helper called with the same row. No triple is spelled out twice.

The code itself suggests a more general helper, one method taking the points array, both order arrays and the rect table. I decide against it. The element types of the ShapeData arrays and the GameBalance tables are declared elsewhere, and the point of this work is to bind each row to its triple, not to forward arbitrary triples. A helper that still receives the triple from the caller would leave the pairing at every call site and fix nothing. A row-indexed helper that switches on the row puts the triple next to the row number, and buildShape stays the only call made, with the argument values it gets today.

Inside the switching helpers I index the rect table with row, not with a repeated constant per case. Case 3 of the menu helper therefore reads menuRects[row][0] and menuRects[row][1], which equal rows 3's entries, so the row number appears only in the case label. The default branch throws an IllegalArgumentException naming the table and the row. Every set method only asks for rows that have a case, so the branch cannot be reached from this class, and it means a wrong row fails loudly instead of adding nothing. The skill helper needs no switch because both skill rows share pointsL0, orderM0, orderN0. It just indexes skillRects[row], and an out-of-range row fails on the array access exactly as a hard-coded index would now.

The literal 527 becomes a private constant, SHAPE_ARG, declared once in the class and passed as the fourth argument by every helper. buildShape currently receives an int literal there, so the parameter must be int, a wider primitive, or a type an int boxes to. A method argument is never narrowed implicitly, so 527 could not reach a short or byte parameter. A static final int constant therefore compiles wherever the literal does and passes the same value. The existing comment in buildSetSeven about "every buildShape call passes 527" moves to the constant's javadoc, where it stays true. The comment's other half, that each used row needs at least two entries, still holds and goes with it.

The weapon table is the one place where two rows share a triple. I write it as case 0: case 6: in one branch, with the comment that the first weapon frame is reused for the seventh rect. The comment used to sit above the seventh call in buildSetThree and now sits in the helper, where that reuse now happens. buildSetThree becomes a loop over rows 0 to 6, which still runs row 6 last.

Order matters because ZoneGroups probably keeps shapes in insertion order, and buildShapes runs the sets in the order 0, 7, 1, 10, 2, 3, 11. I leave buildShapes untouched and keep the row order inside each set. buildSetZero loops rows 0 to 4, buildSetSeven rows 0 to 5, buildSetOne rows 0 to 3 and buildSetThree rows 0 to 6, all upward as before. buildSetTen makes three explicit calls, skill row 0, skill row 1, then shot row 0, because its shapes come from two tables and the order is not a range. buildSetTwo and buildSetEleven each make one call, shot row 0 and shot row 2.

Two examples. buildSetTwo now calls buildShape with pointsGroupZ, orderA0, orderB0, 527, shotRects[0][0], shotRects[0][1]. Afterwards it calls the shot helper with row 0. Case 0 calls buildShape with pointsGroupZ, orderA0, orderB0, SHAPE_ARG (527), shotRects[0][0], shotRects[0][1], the same six values in the same positions, and the group is still put under key 2. The seventh shape of buildSetThree now gets pointsGroupH, orderGroupI, orderGroupJ, 527, weaponRects[6][0], weaponRects[6][1]. Afterwards the loop reaches row 6, the weapon helper takes the case 0/6 branch, and buildShape gets those same arguments.

Everything a caller sees stays the same. The public set methods keep their names, signatures and keys, so the BossLayouts instance created as topBorder in the border registry behaves as it does today. The helpers and the constant are private, so no other file can come to depend on them. No protocol or stored data is involved, since the class only fills an in-memory map.

Several comments need mending. The class header says each set method calls buildShape once per shape, which will no longer be literally true. I reword it to say each set adds one shape per rect row through the helper for that table, that the helper pairs the row with its triple and calls buildShape, and that reused shapes go through the same helper row. The buildSetEleven javadoc calls its shape a copy of buildSetOne's third call. I reword it to say it is the shotRects row 2 shape that buildSetOne also adds third. The other set javadocs still describe their rows, triples and counts correctly and can stay.

There are few edge cases. Before, an index past the end of a rect table threw during construction. It still does, through the same array access inside the helper. A row with no case now throws IllegalArgumentException rather than compiling into a call with a wrong triple. No set method asks for such a row, so none of today's behaviour changes.

A test should pin down the shapes map after buildShapes runs: the key set 0, 1, 2, 3, 7, 10, 11, and the shape counts of 5, 4, 1, 7, 6, 3 and 1 for those keys. For the reused shapes it should check that set 2's only shape equals set 1's first and set 10's third, that set 11's equals set 1's third, and that set 3's seventh was built from the same triple as its first with weaponRects row 6. Whether ZoneGroups can be inspected like that probably depends on ShapeBuilder and ZoneGroups and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds seven groups of shapes and stores each one in the inherited shapes field under an integer
- * key: 0, 7, 1, 10, 2, 3 and 11. Each set method makes a fresh ZoneGroups and calls buildShape
- * once per shape. Each call passes a ShapeData points array, two ShapeData order arrays, the value
- * 527, and the first two entries of one row of a GameBalance rect table. The method then puts the
- * group under its key. Some sets reuse argument lists from other sets; for example, pointsGroupZ
- * with shotRects row 0 appears in sets 1, 2 and 10.
+ * key: 0, 7, 1, 10, 2, 3 and 11. Each set method makes a fresh ZoneGroups and adds one shape per
+ * rect row through the helper for that GameBalance rect table. The helper pairs the row with its
+ * ShapeData triple and calls buildShape once, passing a points array, two order arrays,
+ * SHAPE_ARG (527), and the first two entries of that row. The method then puts the group under its
+ * key. Sets that reuse a shape call the same helper with the same row; for example, shotRects row 0
+ * (pointsGroupZ) appears in sets 1, 2 and 10.
  */
 package com.solbelor.gunzombie.layout;
 
@@ -12,6 +13,12 @@
 
 public class BossLayouts extends ShapeBuilder
 {
+
+    /**
+     * Fourth argument of every buildShape call in this class. The rect pair is read as [row][0]
+     * and [row][1], so each table row used here needs at least two entries.
+     */
+    private static final int SHAPE_ARG = 527;
 
     /**
      * Runs the seven set builders in the order 0, 7, 1, 10, 2, 3, 11. Each one stores under its
@@ -37,32 +44,23 @@
     public void buildSetSeven()
     {
         ZoneGroups group_0 = new ZoneGroups();
-        // Every buildShape call in this class passes 527 as the fourth argument. The rect pair is
-        // read as [row][0] and [row][1], so each table row used here needs at least two entries.
-        buildShape(group_0, ShapeData.pointsP, ShapeData.orderQ, ShapeData.orderR, 527, GameBalance.menuRects[0][0], GameBalance.menuRects[0][1]);
-
-        buildShape(group_0, ShapeData.pointsS, ShapeData.orderT, ShapeData.orderU, 527, GameBalance.menuRects[1][0], GameBalance.menuRects[1][1]);
-
-        buildShape(group_0, ShapeData.pointsV, ShapeData.orderW, ShapeData.orderX, 527, GameBalance.menuRects[2][0], GameBalance.menuRects[2][1]);
-
-        buildShape(group_0, ShapeData.pointsY, ShapeData.orderZ, ShapeData.orderGroupA, 527, GameBalance.menuRects[3][0], GameBalance.menuRects[3][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupB, ShapeData.orderGroupC, ShapeData.orderGroupD, 527, GameBalance.menuRects[4][0], GameBalance.menuRects[4][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupE, ShapeData.orderGroupF, ShapeData.orderGroupG, 527, GameBalance.menuRects[5][0], GameBalance.menuRects[5][1]);
+        for (int row = 0; row < 6; row++)
+        {
+            addMenuShape(group_0, row);
+        }
 
         // The number in each method name matches the key that method stores under.
         shapes.put(7, group_0);
     }
 
     /**
-     * Set 11 holds one shape, built from exactly the arguments of the third call in buildSetOne:
+     * Set 11 holds one shape, the shotRects row 2 shape that buildSetOne also adds third:
      * pointsF0, orderG0, orderH0 with shotRects row 2.
      */
     public void buildSetEleven()
     {
         ZoneGroups group_0 = new ZoneGroups();
-        buildShape(group_0, ShapeData.pointsF0, ShapeData.orderG0, ShapeData.orderH0, 527, GameBalance.shotRects[2][0], GameBalance.shotRects[2][1]);
+        addShotShape(group_0, 2);
 
         shapes.put(11, group_0);
     }
@@ -74,13 +72,10 @@
     public void buildSetOne()
     {
         ZoneGroups group_0 = new ZoneGroups();
-        buildShape(group_0, ShapeData.pointsGroupZ, ShapeData.orderA0, ShapeData.orderB0, 527, GameBalance.shotRects[0][0], GameBalance.shotRects[0][1]);
-
-        buildShape(group_0, ShapeData.pointsC0, ShapeData.orderD0, ShapeData.orderE0, 527, GameBalance.shotRects[1][0], GameBalance.shotRects[1][1]);
-
-        buildShape(group_0, ShapeData.pointsF0, ShapeData.orderG0, ShapeData.orderH0, 527, GameBalance.shotRects[2][0], GameBalance.shotRects[2][1]);
-
-        buildShape(group_0, ShapeData.pointsI0, ShapeData.orderJ0, ShapeData.orderK0, 527, GameBalance.shotRects[3][0], GameBalance.shotRects[3][1]);
+        for (int row = 0; row < 4; row++)
+        {
+            addShotShape(group_0, row);
+        }
 
         shapes.put(1, group_0);
     }
@@ -93,11 +88,11 @@
     public void buildSetTen()
     {
         ZoneGroups group_0 = new ZoneGroups();
-        buildShape(group_0, ShapeData.pointsL0, ShapeData.orderM0, ShapeData.orderN0, 527, GameBalance.skillRects[0][0], GameBalance.skillRects[0][1]);
-
-        buildShape(group_0, ShapeData.pointsL0, ShapeData.orderM0, ShapeData.orderN0, 527, GameBalance.skillRects[1][0], GameBalance.skillRects[1][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupZ, ShapeData.orderA0, ShapeData.orderB0, 527, GameBalance.shotRects[0][0], GameBalance.shotRects[0][1]);
+        addSkillShape(group_0, 0);
+
+        addSkillShape(group_0, 1);
+
+        addShotShape(group_0, 0);
 
         shapes.put(10, group_0);
     }
@@ -110,7 +105,7 @@
     public void buildSetTwo()
     {
         ZoneGroups group_0 = new ZoneGroups();
-        buildShape(group_0, ShapeData.pointsGroupZ, ShapeData.orderA0, ShapeData.orderB0, 527, GameBalance.shotRects[0][0], GameBalance.shotRects[0][1]);
+        addShotShape(group_0, 0);
         shapes.put(2, group_0);
     }
 
@@ -121,20 +116,10 @@
     public void buildSetThree()
     {
         ZoneGroups group_0 = new ZoneGroups();
-        buildShape(group_0, ShapeData.pointsGroupH, ShapeData.orderGroupI, ShapeData.orderGroupJ, 527, GameBalance.weaponRects[0][0], GameBalance.weaponRects[0][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupK, ShapeData.orderGroupL, ShapeData.orderGroupM, 527, GameBalance.weaponRects[1][0], GameBalance.weaponRects[1][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupN, ShapeData.orderGroupO, ShapeData.orderGroupP, 527, GameBalance.weaponRects[2][0], GameBalance.weaponRects[2][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupQ, ShapeData.orderGroupR, ShapeData.orderGroupS, 527, GameBalance.weaponRects[3][0], GameBalance.weaponRects[3][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupT, ShapeData.orderGroupU, ShapeData.orderGroupV, 527, GameBalance.weaponRects[4][0], GameBalance.weaponRects[4][1]);
-
-        buildShape(group_0, ShapeData.pointsGroupW, ShapeData.orderGroupX, ShapeData.orderGroupY, 527, GameBalance.weaponRects[5][0], GameBalance.weaponRects[5][1]);
-
-        // the first weapon frame is reused for the seventh rect
-        buildShape(group_0, ShapeData.pointsGroupH, ShapeData.orderGroupI, ShapeData.orderGroupJ, 527, GameBalance.weaponRects[6][0], GameBalance.weaponRects[6][1]);
+        for (int row = 0; row < 7; row++)
+        {
+            addWeaponShape(group_0, row);
+        }
 
         shapes.put(3, group_0);
     }
@@ -146,18 +131,135 @@
     public void buildSetZero()
     {
         ZoneGroups group_0 = new ZoneGroups();
-        buildShape(group_0, ShapeData.pointsA, ShapeData.orderB, ShapeData.orderC, 527, GameBalance.pickupRects[0][0], GameBalance.pickupRects[0][1]);
-
-        buildShape(group_0, ShapeData.pointsD, ShapeData.orderE, ShapeData.orderF, 527, GameBalance.pickupRects[1][0], GameBalance.pickupRects[1][1]);
-
-        buildShape(group_0, ShapeData.pointsG, ShapeData.orderH, ShapeData.orderI, 527, GameBalance.pickupRects[2][0], GameBalance.pickupRects[2][1]);
-
-        buildShape(group_0, ShapeData.pointsJ, ShapeData.orderK, ShapeData.orderL, 527, GameBalance.pickupRects[3][0], GameBalance.pickupRects[3][1]);
-
-        buildShape(group_0, ShapeData.pointsM, ShapeData.orderN, ShapeData.orderO, 527, GameBalance.pickupRects[4][0], GameBalance.pickupRects[4][1]);
+        for (int row = 0; row < 5; row++)
+        {
+            addPickupShape(group_0, row);
+        }
 
         // this.shapes and the bare shapes used by the other set methods refer to the same
         // inherited field.
         this.shapes.put(0, group_0);
     }
+
+    /**
+     * Adds the pickupRects shape for the given row, built from the triple tied to that row.
+     */
+    private void addPickupShape(ZoneGroups group, int row)
+    {
+        switch (row)
+        {
+            case 0:
+                buildShape(group, ShapeData.pointsA, ShapeData.orderB, ShapeData.orderC, SHAPE_ARG, GameBalance.pickupRects[row][0], GameBalance.pickupRects[row][1]);
+                break;
+            case 1:
+                buildShape(group, ShapeData.pointsD, ShapeData.orderE, ShapeData.orderF, SHAPE_ARG, GameBalance.pickupRects[row][0], GameBalance.pickupRects[row][1]);
+                break;
+            case 2:
+                buildShape(group, ShapeData.pointsG, ShapeData.orderH, ShapeData.orderI, SHAPE_ARG, GameBalance.pickupRects[row][0], GameBalance.pickupRects[row][1]);
+                break;
+            case 3:
+                buildShape(group, ShapeData.pointsJ, ShapeData.orderK, ShapeData.orderL, SHAPE_ARG, GameBalance.pickupRects[row][0], GameBalance.pickupRects[row][1]);
+                break;
+            case 4:
+                buildShape(group, ShapeData.pointsM, ShapeData.orderN, ShapeData.orderO, SHAPE_ARG, GameBalance.pickupRects[row][0], GameBalance.pickupRects[row][1]);
+                break;
+            default:
+                throw new IllegalArgumentException("No pickup shape for row " + row);
+        }
+    }
+
+    /**
+     * Adds the menuRects shape for the given row, built from the triple tied to that row.
+     */
+    private void addMenuShape(ZoneGroups group, int row)
+    {
+        switch (row)
+        {
+            case 0:
+                buildShape(group, ShapeData.pointsP, ShapeData.orderQ, ShapeData.orderR, SHAPE_ARG, GameBalance.menuRects[row][0], GameBalance.menuRects[row][1]);
+                break;
+            case 1:
+                buildShape(group, ShapeData.pointsS, ShapeData.orderT, ShapeData.orderU, SHAPE_ARG, GameBalance.menuRects[row][0], GameBalance.menuRects[row][1]);
+                break;
+            case 2:
+                buildShape(group, ShapeData.pointsV, ShapeData.orderW, ShapeData.orderX, SHAPE_ARG, GameBalance.menuRects[row][0], GameBalance.menuRects[row][1]);
+                break;
+            case 3:
+                buildShape(group, ShapeData.pointsY, ShapeData.orderZ, ShapeData.orderGroupA, SHAPE_ARG, GameBalance.menuRects[row][0], GameBalance.menuRects[row][1]);
+                break;
+            case 4:
+                buildShape(group, ShapeData.pointsGroupB, ShapeData.orderGroupC, ShapeData.orderGroupD, SHAPE_ARG, GameBalance.menuRects[row][0], GameBalance.menuRects[row][1]);
+                break;
+            case 5:
+                buildShape(group, ShapeData.pointsGroupE, ShapeData.orderGroupF, ShapeData.orderGroupG, SHAPE_ARG, GameBalance.menuRects[row][0], GameBalance.menuRects[row][1]);
+                break;
+            default:
+                throw new IllegalArgumentException("No menu shape for row " + row);
+        }
+    }
+
+    /**
+     * Adds the shotRects shape for the given row, built from the triple tied to that row.
+     */
+    private void addShotShape(ZoneGroups group, int row)
+    {
+        switch (row)
+        {
+            case 0:
+                buildShape(group, ShapeData.pointsGroupZ, ShapeData.orderA0, ShapeData.orderB0, SHAPE_ARG, GameBalance.shotRects[row][0], GameBalance.shotRects[row][1]);
+                break;
+            case 1:
+                buildShape(group, ShapeData.pointsC0, ShapeData.orderD0, ShapeData.orderE0, SHAPE_ARG, GameBalance.shotRects[row][0], GameBalance.shotRects[row][1]);
+                break;
+            case 2:
+                buildShape(group, ShapeData.pointsF0, ShapeData.orderG0, ShapeData.orderH0, SHAPE_ARG, GameBalance.shotRects[row][0], GameBalance.shotRects[row][1]);
+                break;
+            case 3:
+                buildShape(group, ShapeData.pointsI0, ShapeData.orderJ0, ShapeData.orderK0, SHAPE_ARG, GameBalance.shotRects[row][0], GameBalance.shotRects[row][1]);
+                break;
+            default:
+                throw new IllegalArgumentException("No shot shape for row " + row);
+        }
+    }
+
+    /**
+     * Adds the skillRects shape for the given row. Every skill row uses the pointsL0/orderM0/orderN0
+     * triple.
+     */
+    private void addSkillShape(ZoneGroups group, int row)
+    {
+        buildShape(group, ShapeData.pointsL0, ShapeData.orderM0, ShapeData.orderN0, SHAPE_ARG, GameBalance.skillRects[row][0], GameBalance.skillRects[row][1]);
+    }
+
+    /**
+     * Adds the weaponRects shape for the given row, built from the triple tied to that row.
+     */
+    private void addWeaponShape(ZoneGroups group, int row)
+    {
+        switch (row)
+        {
+            // the first weapon frame is reused for the seventh rect
+            case 0:
+            case 6:
+                buildShape(group, ShapeData.pointsGroupH, ShapeData.orderGroupI, ShapeData.orderGroupJ, SHAPE_ARG, GameBalance.weaponRects[row][0], GameBalance.weaponRects[row][1]);
+                break;
+            case 1:
+                buildShape(group, ShapeData.pointsGroupK, ShapeData.orderGroupL, ShapeData.orderGroupM, SHAPE_ARG, GameBalance.weaponRects[row][0], GameBalance.weaponRects[row][1]);
+                break;
+            case 2:
+                buildShape(group, ShapeData.pointsGroupN, ShapeData.orderGroupO, ShapeData.orderGroupP, SHAPE_ARG, GameBalance.weaponRects[row][0], GameBalance.weaponRects[row][1]);
+                break;
+            case 3:
+                buildShape(group, ShapeData.pointsGroupQ, ShapeData.orderGroupR, ShapeData.orderGroupS, SHAPE_ARG, GameBalance.weaponRects[row][0], GameBalance.weaponRects[row][1]);
+                break;
+            case 4:
+                buildShape(group, ShapeData.pointsGroupT, ShapeData.orderGroupU, ShapeData.orderGroupV, SHAPE_ARG, GameBalance.weaponRects[row][0], GameBalance.weaponRects[row][1]);
+                break;
+            case 5:
+                buildShape(group, ShapeData.pointsGroupW, ShapeData.orderGroupX, ShapeData.orderGroupY, SHAPE_ARG, GameBalance.weaponRects[row][0], GameBalance.weaponRects[row][1]);
+                break;
+            default:
+                throw new IllegalArgumentException("No weapon shape for row " + row);
+        }
+    }
 }
